The admin message helper in the application tests always sends mid 9 and follow true. As a result, no test can show that the app passes on the values a message actually carries. A CREATE_MORRA test that only ever sees 9, and an attenMap check that only ever sees true, would also pass if the app used fixed values. Tests should be able to choose both values per message. There should be cases for an invite from a caller who is not followed, a later invite changing the follow flag, and several games each carrying their own mid.

The test class drives the application through messages that look as if they came from the admin account. The static `admin` helper builds a `SystemMsgModel` from a socket kind, a room and an optional user. It fills in the channel and record keys from the room and always calls `m.setFollow(true)` and `m.setMid(9)`. It then wraps the model into a type-1 custom message and delivers it to the C2C conversation as "admin".

Two assertions check these fixed values. `adminVideoInviteReachesAppAndServer` expects `F.attenMap.get(10002)` to be `Boolean.TRUE`. `everyAdminKindDoesItsPart` expects the CREATE_MORRA broadcast to carry `getLongExtra("mid", 0)` equal to 9. Because the helper only ever sends true and 9, neither check can tell a value read from the message from one the app supplies itself. An app that always stored true in attenMap would pass. So would one that put a fixed 9 into the morra intent. The follow-false path, which is the more interesting one for a calling app, is never exercised.

So the gap is in the helper, not in the app. Tests need a way to pick the mid and the follow flag per message, and then cases that use values the short form never sends.

I keep the three-argument `admin(kind, room, user)` exactly as callers use it today and turn it into a one-line delegate to a five-argument form `admin(kind, room, user, mid, follow)`. The long form does everything the old body did. The only difference is that it passes its own `mid` and `follow` to the setters. All existing calls still send mid 9 and follow true, so every current assertion keeps its meaning. The comment that tied "Mid 9 and follow true" to the keys paragraph moves to the short form, because that is now where those defaults live.

I also considered letting the helper take a whole prepared `SystemMsgModel`. That would push model building into every test and repeat the room-derived key setup the helper already handles. The kind, room and user arguments already cover everything the tests vary. Adding two more scalars keeps call sites short and readable.

The `mid` parameter is an `int`. The current code calls `m.setMid(9)` with an int literal, so an int argument compiles whether the setter takes an int or a long. A long parameter would fail if the setter takes an int. The follow flag is a plain boolean, matching the `setFollow(true)` call it replaces.

The first new case is an invite from a caller who is not followed. It mirrors the existing invite test with room 44 and uid 10004, but calls the long form with follow false. Everything the followed invite shows must still hold: the SENDER_VIDEO_INVITE broadcast with RoomNum 44 and the User extra uid 10004, the stored room 44, `F.user_consumed` set to 10004, and exactly one record line with action=2, consumerUid=10004 and serveUid=10001. The new expectation is `Boolean.FALSE` for key 10004 in attenMap. Under the present helper this case cannot be written. With the long form, a hard-coded true in the app fails on the attenMap line. The existing test calls `MCTIMMessageListener.getInstance().clear()` before logging in, probably to drop listener state from earlier tests, so the new case does the same.

The second case checks that the flag follows the newest invite and does not stick to the first. Uid 10005 invites to room 45 with follow true, and attenMap must show TRUE. The stored room is then reset to 0 through `PropertiesUtil`, so the second invite does not arrive while the app still treats a call as pending. That invite, to room 46 with follow false, must leave FALSE for the same uid. It must also store room 46, because the invite path writes the room, as the existing invite test shows for room 42.

The third case covers the mid. The existing check only ever sees 9, so the new case sends two CREATE_MORRA messages with mids 12 and `Integer.MAX_VALUE`. Today 9 goes in and 9 comes out. With the new form, 12 must come out as 12L, and 2147483647 must come out as 2147483647L. That confirms the long extra carries the full value. I do not rely on a helper that returns a single matching broadcast. Instead I collect every broadcast whose action equals `Constant.CREATE_MORRA` from `shadowOf(app).getBroadcastIntents()`, map each to its mid, and compare the array with `{12, 2147483647}`. This checks both values and their order, and fails if either message is dropped or sent twice. That comparison needs `assertArrayEquals`, so the static import list gains it next to the other `Assert` imports.

The class header comment describes `admin` as wrapping a model from the admin account. It now also says that the short form sends mid 9 and follow true, and that a longer form lets a test choose both. In the existing invite test, I add a short comment at the TRUE assertion saying the value comes from the short form's default. Without it, a reader of the new follow-false case might wonder why TRUE is the right expectation there.

Edge cases are small. A user of null is still allowed in the long form, since the morra case passes null just as the existing CREATE_MORRA call does. Room-derived keys are unchanged, so the REPLY checks for "channel-7" and "record-7" still hold. The unknown kind still maps to socket type 99 through the same null check. Each new case uses its own uids (10004, 10005) rather than 10002 or 10003. If `F` keeps static state between tests, which is likely since it is read through static fields, an entry left by another test cannot satisfy these checks by accident.

None of this changes what the app does. The three-argument calls send byte for byte the same JSON as before, and the broadcasts, rooms and backend lines the older tests check are untouched. The new cases only add checks that a value carried in the message reaches the app, which the fixed helper could never show.

@@ -3,10 +3,13 @@
  * TIMManager and direct calls, then check the broadcasts it sends, the room id stored in
  * PropertiesUtil, the screens it starts and the request lines the backend logged. custom builds a
  * message in the JSON shape the app parses. admin wraps a SystemMsgModel into such a message from
- * the admin account and uses settle to wait for the app's work to finish.
+ * the admin account and uses settle to wait for the app's work to finish. Its short form always
+ * sends mid 9 and follow true; a longer form lets a test choose both, so cases can show that the
+ * app reads these values from the message instead of assuming them.
  */
 package com.zenlato.da;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,18 +73,26 @@
     }
 
     private static void admin(SocketEnum kind, int room, UserModel user) {
+        // Mid 9 and follow true are checked through the CREATE_MORRA extra and attenMap.
+        admin(kind, room, user, 9, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the test picks the mid and the follow flag, so a case
+     * can tell a value carried by the message from the one the short form always sends.
+     */
+    private static void admin(SocketEnum kind, int room, UserModel user, int mid, boolean follow) {
         SystemMsgModel m = new SystemMsgModel();
         // A null kind sends socket type 99; the last check in everyAdminKindDoesItsPart expects it
         // to produce no broadcast.
         m.setSocketType(kind == null ? (byte) 99 : kind.type);
         m.setRoomNum(room);
         m.setUser(user);
-        // Keys derive from the room, so for room 7 the tests expect channel-7 and record-7. Mid 9
-        // and follow true are checked through the CREATE_MORRA extra and attenMap.
+        // Keys derive from the room, so for room 7 the tests expect channel-7 and record-7.
         m.setChannelKey("channel-" + room);
         m.setRecordKey("record-" + room);
-        m.setFollow(true);
-        m.setMid(9);
+        m.setFollow(follow);
+        m.setMid(mid);
         // The model travels as the content string of a type-1 custom message sent to the C2C
         // conversation as admin.
         TIMManager.getInstance().deliverMessages(TIMConversationType.C2C, "admin", custom(1, JSON.toJSONString(m)));
@@ -143,12 +154,58 @@
         assertEquals(10002, ((UserModel) invite.getSerializableExtra("User")).getUid());
         assertEquals(42, room());
         assertEquals(10002, F.user_consumed.getUid());
+        // The short form of admin sends follow true, so the caller is stored as followed.
         assertEquals(Boolean.TRUE, F.attenMap.get(10002));
         assertEquals(Calling_Woman_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Exactly one matching record line is expected, so a repeated request would fail this
         // check.
         assertEquals(1, backend.got.stream().filter(l -> l.startsWith("/user/action/record ")
                 && l.contains("action=2") && l.contains("consumerUid=10002") && l.contains("serveUid=10001")).count());
+    }
+
+    @Test
+    public void adminVideoInviteWithoutFollowStoresFalse() {
+        MCTIMMessageListener.getInstance().clear();
+        login(1);
+        // The same invite as above, but the caller is not followed. attenMap must hold false for
+        // the caller while the invite, the room and the record request behave as before.
+        admin(SocketEnum.VIDEO, 44, user(10004), 9, false);
+        Intent invite = sent(Constant.SENDER_VIDEO_INVITE);
+        assertEquals(44, invite.getIntExtra("RoomNum", 0));
+        assertEquals(10004, ((UserModel) invite.getSerializableExtra("User")).getUid());
+        assertEquals(44, room());
+        assertEquals(10004, F.user_consumed.getUid());
+        assertEquals(Boolean.FALSE, F.attenMap.get(10004));
+        assertEquals(1, backend.got.stream().filter(l -> l.startsWith("/user/action/record ")
+                && l.contains("action=2") && l.contains("consumerUid=10004") && l.contains("serveUid=10001")).count());
+    }
+
+    @Test
+    public void laterInviteOverwritesFollow() {
+        MCTIMMessageListener.getInstance().clear();
+        login(1);
+        // attenMap keeps one entry per caller, so the flag of the newest invite must win.
+        admin(SocketEnum.VIDEO, 45, user(10005), 9, true);
+        assertEquals(Boolean.TRUE, F.attenMap.get(10005));
+        // The room is cleared so the second invite does not arrive during a pending call.
+        PropertiesUtil.getInstance().setInt(SpKey.ROOM_ID, 0);
+        admin(SocketEnum.VIDEO, 46, user(10005), 9, false);
+        assertEquals(Boolean.FALSE, F.attenMap.get(10005));
+        assertEquals(46, room());
+    }
+
+    @Test
+    public void createMorraCarriesEachMid() {
+        login(1);
+        // Each game must broadcast the mid its own message carries, in arrival order, and the
+        // largest int mid must survive as the long extra unchanged.
+        admin(SocketEnum.CREATE_MORRA, 7, null, 12, true);
+        admin(SocketEnum.CREATE_MORRA, 7, null, Integer.MAX_VALUE, true);
+        long[] mids = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Constant.CREATE_MORRA.equals(i.getAction()))
+                .mapToLong(i -> i.getLongExtra("mid", 0))
+                .toArray();
+        assertArrayEquals(new long[] {12, Integer.MAX_VALUE}, mids);
     }
 
     @Test
